When a help-report test fails today, the failure often says little about what went wrong. If the server stores no report, `last()` throws a bare index error. If the photo is missing, the photo check throws a NullPointerException. The combined photo check fails with no text at all. None of the messages name the help screen that failed. The refusal test also never checks that a refused submit stores nothing.

Failures should name the screen and the field at fault. Each successful submit should be shown to store exactly one report, and a refused one none, so regressions are quick to diagnose.

The shared `report` helper drives one help screen end to end. It signs in, builds the activity, scans a code, checks the character counter, optionally picks a photo, ticks boxes and submits. It then waits for the success toast and reads the newest stored feedback through `last()`. The three type tests and the refusal test all build on `last()` and on plain JUnit assertions that carry no message.

The first weakness sits in `last()`. It takes `server.feedbacks()` and returns `f.get(f.size() - 1)`. When nothing was stored, that is `get(-1)`, so the test dies with an index exception. That exception says nothing about the real cause, which is that the submit never reached storage. An explicit `fail` with a sentence about the missing report turns this into a readable failure. `fail` already comes in through the static `Assert.*` import.

The second weakness is the photo check: `assertTrue(photo ? pic.startsWith(PIC) && pic.length() > PIC.length() : pic == null)`. With `photo` true and `pic` null, it throws a NullPointerException instead of failing an assertion. With `photo` true and a pic that is, say, a jpeg data URI, it fails with a bare AssertionError that gives neither the screen nor the value. I will split the check into its two branches. The photo branch gets `assertNotNull`, a prefix check and a length check, each with its own text. The no-photo branch gets `assertNull` with a message. The prefix failure shows only the first 40 characters of the pic, so a base64 image does not flood the output. The truth table stays the same: with a photo, the pic must be non-null, start with `PIC` and be longer than it. Without a photo, it must be null. Nothing is loosened.

Third, every assertion in `report` is shared by three screens. When `assertTrue(a.isFinishing())` fails in `toolReport`, the failure message is a bare AssertionError that names no screen. I will compute `cls.getSimpleName()` once and prefix each message with it. A failing finish check then reads "HelpToolActivity should close after a successful submit" rather than a nameless AssertionError. The code, text, counter and finish checks all get such messages. Their expected values stay exactly as they are: `IMEI`, "还可以输入148个字", "最多可输入150字", "坏了!".

Fourth, `last()` alone cannot tell whether the report it returns is the one this submit produced. If a submit silently stored nothing, the test could read a stale entry whenever earlier entries exist. I will record the stored count before building the activity and require exactly one more after the success toast. A small `stored()` helper returns `server.feedbacks().size()`. It only reads a method the file already calls. I considered tracking identity of the last map instead, but a count is simpler and also catches a double submit, which an identity check would miss.

The refusal test is the fifth place. The loop checks the toast and that the screen stays open. Its doc comment says every help screen shows the server's refusal. If a refused submit still wrote a feedback entry, the test would pass, and the later `last()` could even read that bogus entry. Inside the loop I will record the count before clicking and require it unchanged afterwards, with a message naming the screen. The refusal probably comes from the server rejecting the missing code without storing anything, since the toast text is the server's. That still has to be checked against the fake server, but it is the behaviour the comment describes. After the loop, the scan-and-submit path gets the same "exactly one more" count check under a separate local name, so it does not collide with the loop's variable. The `last()` result is then read once into a map, so the type and checkbox checks look at the same entry.

The three type tests get messages on their `type` and `checkbox_val` assertions. The tool test's checkbox message states that ticked boxes join in box order. That is the non-obvious part of "车铃,车座" when boxes 3 and 1 are clicked in that order. The expected strings "1", "2", "3" and "车铃,车座" stay unchanged.

Two examples show the difference. Suppose `HelpWarningActivity` stops attaching the picked image, so `pic` is null with `photo` true. Today the ternary calls `pic.startsWith` and the test errors with a NullPointerException inside `report`. With the new lines it fails with "HelpWarningActivity sent no photo". Suppose instead the lock screen's submit shows the toast but stores nothing, while the feedback list starts empty. Today `last()` throws an index exception for index -1. Now the count check fails first with "HelpLockActivity should store exactly one report", expecting 1 and getting 0. If `last()` is ever reached with an empty list anyway, it reports that the server stored no feedback report.

No public name changes. `last()` keeps its signature and return. `report` keeps its parameters and still returns the stored map. Every check present today remains, either as it was or split into stricter parts, and the only new checks are the stored-count ones.

What the tests now pin down is this. A successful submit on each screen closes it and stores exactly one report with the scanned code, the text, the right photo state, the type and the box string. A refused submit on each of the three screens stores nothing and keeps the screen open.

@@ -21,32 +21,47 @@
 
     private static Map<String, Object> last() {
         List<Map<String, Object>> f = server.feedbacks();
+        if (f.isEmpty()) fail("the server stored no feedback report");
         return f.get(f.size() - 1);
+    }
+
+    private static int stored() {
+        return server.feedbacks().size();
     }
 
     /** Code via the scan screen, counter, optional photo and boxes, submit; returns the stored report. */
     private static Map<String, Object> report(Class<? extends Activity> cls, boolean photo, int... boxes) throws Exception {
         signIn();
+        int before = stored();
+        String name = cls.getSimpleName();
         Activity a = Robolectric.buildActivity(cls).setup().get();
         View r = a.getWindow().getDecorView();
         scan(a, IMEI);
-        assertEquals(IMEI, text(r, R.id.tv_help_imei_code));
+        assertEquals(name + " should show the scanned code", IMEI, text(r, R.id.tv_help_imei_code));
         EditText et = a.findViewById(R.id.et_help_add_question);
         et.setText("刹车");
-        assertEquals("还可以输入148个字", text(r, R.id.tv_help_limit));
+        assertEquals(name + " should count down the remaining characters", "还可以输入148个字", text(r, R.id.tv_help_limit));
         et.setText("");
-        assertEquals("最多可输入150字", text(r, R.id.tv_help_limit));
+        assertEquals(name + " should show the limit for empty text", "最多可输入150字", text(r, R.id.tv_help_limit));
         et.setText("坏了!");
         if (photo) pick(a, R.id.iv_help_upload, 26);
         for (int b : boxes) click(a, b);
         click(a, R.id.btn_help);
         awaitToast("提交成功");
-        assertTrue(a.isFinishing());
+        assertTrue(name + " should close after a successful submit", a.isFinishing());
+        assertEquals(name + " should store exactly one report", before + 1, stored());
         Map<String, Object> f = last();
-        assertEquals(IMEI, f.get("imei"));
-        assertEquals("坏了!", f.get("content"));
+        assertEquals(name + " sent the wrong code", IMEI, f.get("imei"));
+        assertEquals(name + " sent the wrong text", "坏了!", f.get("content"));
         String pic = (String) f.get("pic");
-        assertTrue(photo ? pic.startsWith(PIC) && pic.length() > PIC.length() : pic == null);
+        if (photo) {
+            assertNotNull(name + " sent no photo", pic);
+            assertTrue(name + " sent a photo that is not a png data URI: "
+                    + pic.substring(0, Math.min(pic.length(), 40)), pic.startsWith(PIC));
+            assertTrue(name + " sent an empty photo", pic.length() > PIC.length());
+        } else {
+            assertNull(name + " sent a photo that was never picked", pic);
+        }
         return f;
     }
 
@@ -54,24 +69,24 @@
     @Test
     public void lockReport() throws Exception {
         Map<String, Object> f = report(HelpLockActivity.class, false);
-        assertEquals("1", f.get("type"));
-        assertNull(f.get("checkbox_val"));
+        assertEquals("lock report type", "1", f.get("type"));
+        assertNull("lock report has no boxes", f.get("checkbox_val"));
     }
 
     /** HelpToolActivity sends a type 2 report with photo and boxes 1,3 joined in box order. */
     @Test
     public void toolReport() throws Exception {
         Map<String, Object> f = report(HelpToolActivity.class, true, R.id.cb_help_tool_3, R.id.cb_help_tool_1);
-        assertEquals("2", f.get("type"));
-        assertEquals("车铃,车座", f.get("checkbox_val"));
+        assertEquals("tool report type", "2", f.get("type"));
+        assertEquals("ticked boxes should join in box order", "车铃,车座", f.get("checkbox_val"));
     }
 
     /** HelpWarningActivity sends a type 3 report with photo. */
     @Test
     public void warningReport() throws Exception {
         Map<String, Object> f = report(HelpWarningActivity.class, true);
-        assertEquals("3", f.get("type"));
-        assertNull(f.get("checkbox_val"));
+        assertEquals("warning report type", "3", f.get("type"));
+        assertNull("warning report has no boxes", f.get("checkbox_val"));
     }
 
     /** Without a code every help screen shows the server's refusal and stays; the tool screen with no box sends no checkbox_val. */
@@ -81,15 +96,20 @@
         Activity a = null;
         for (Class<? extends Activity> c : List.of(HelpLockActivity.class, HelpWarningActivity.class, HelpToolActivity.class)) {
             ShadowToast.reset();
+            int before = stored();
             a = Robolectric.buildActivity(c).setup().get();
             click(a, R.id.btn_help);
             awaitToast("请输入车辆编码");
-            assertFalse(a.isFinishing());
+            assertFalse(c.getSimpleName() + " should stay open after a refusal", a.isFinishing());
+            assertEquals(c.getSimpleName() + " should store nothing when refused", before, stored());
         }
         scan(a, IMEI);
+        int count = stored();
         click(a, R.id.btn_help);
         awaitToast("提交成功");
-        assertEquals("2", last().get("type"));
-        assertNull(last().get("checkbox_val"));
+        assertEquals("the tool screen should store one report once a code is scanned", count + 1, stored());
+        Map<String, Object> f = last();
+        assertEquals("tool report type", "2", f.get("type"));
+        assertNull("no ticked box should send no checkbox_val", f.get("checkbox_val"));
     }
 }
